The text helpers only decode responses with a charset the caller names up front. If a caller does not know it, the response's own declaration (Content-Type: text/html; charset=GBK) cannot be used, and the caller has to fetch the raw bytes and parse headers by hand.

getText and postBytesText should accept a null or empty charset to mean "use the charset the response declares". Answers that declare nothing, or declare something the JVM cannot decode, should fall back to utf-8. An explicitly named charset, and get and postString, should behave exactly as they do now.

Today getText calls fetch with a null rsHeaders map, then hands the bytes to TextUtil.decode with whatever charset string it was given. postBytesText does the same through postBytes, also passing null for rsHeaders. Neither method ever looks at what the server said about the body. The only way to get a non-utf-8 page right is for the caller to already know its encoding. If the caller passes null, the bytes go to TextUtil.decode with a null name, and that name carries no information about the actual response.

The plumbing for something better is already there. fetch and postBytes both take a rsHeaders map, and the postBytes javadoc describes it as the map that carries back the headers the client received. So if the text methods pass a real map instead of null, the Content-Type header should be available once the call returns. I say "should" because the map is filled inside SslHttpClient and HttpClient, not here. The new code only reads from it.

I want this to be opt-in through the existing charset parameter rather than a new overload. A null or empty charset is the natural way to say "I don't know". It has no useful meaning today, so giving it one doesn't take anything away from a caller that names a charset. get passes the literal "utf-8" to getText, and postString passes "utf-8" to postBytesText. Both stay on the fixed path. The HTTP wrapper in org.ox.core.net and the tests call get and postString, so they see no difference. The tests' "" for a failed GET and "error" for a failed POST also stay as they are, because the failure branches run before any charset is chosen.

In getText I compute a detect flag from TextUtil.isEmpty(charset), the same emptiness check the file already uses for url and data. Only when detect is true do I allocate a HashMap and pass it as rsHeaders. Otherwise null goes through as before, so explicit-charset calls don't pay for header collection. A null buffer still returns "". After that, the decode uses either the given charset or the one resolved from the headers with utf-8 as fallback. postBytesText gets the same shape, keeping "error" for a null result.

The header map's key casing is not guaranteed. Servers send content-type, Content-Type or CONTENT-TYPE, and the client may store whatever it received. The plain JDK connection also reports the status line under a null key. So the resolver walks the entry set, skips null keys, and compares each key with equalsIgnoreCase. A direct get("Content-Type") would miss lower-case keys and could trip over the null key in some map types.

Parsing the header value means splitting on ";". The media type at index 0 is ignored, and the loop starts at 1. Each parameter is trimmed and checked case-insensitively for the "charset=" prefix, which is 8 characters. The length test is strictly greater than 8, so a bare "charset=" with nothing after it is skipped instead of yielding an empty name. The value may legally be quoted, so a surrounding pair of double quotes is stripped and the name trimmed again. I don't try to handle spaces around the equals sign. That form is rare, and the fallback still gives a sensible result.

A declared name is only used if the JVM can actually decode it. Charset.isSupported answers that, but it throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so catching the latter and returning false covers the malformed case, while the length check handles an empty name. An unusable declaration then behaves like no declaration, and the method falls back to utf-8. That matches the long-standing default in this file and avoids handing TextUtil.decode a name it would choke on. Both helpers stay private. The feature is reached through the charset parameter, and there is no reason to widen the public surface with header parsing.

Some concrete cases. Say the response carries Content-Type "text/html; charset=GBK" and a caller uses getText(url, 0, null, headers). Today the bytes go to TextUtil.decode(buffer, null). After the change, rsHeaders is a fresh map, the resolver finds "charset=GBK", Charset.isSupported("GBK") is true on a normal JDK, and the body decodes as GBK. With "text/plain; Charset=\"ISO-8859-1\"", the prefix match ignores case, the quotes are stripped, and ISO-8859-1 is used. With plain "text/plain", or "text/plain; charset=bogus!", the result is utf-8. And getText(url, 0, "utf-8", headers) behaves exactly as before: detect is false, rsHeaders stays null, and decode receives "utf-8".

The documentation has to follow. The file's header comment says the text methods decode with the given charset, defaulting to utf-8. That now needs to say that get and postString always use utf-8, and that a null or empty charset in getText or postBytesText means the response's declared one. The postBytesText javadoc lists a bare "@param charset", so I'll fill in that line in the same style as the parameter notes in the postBytes javadoc. The comment in getText about failed GETs returning "" and the one in postBytesText about "error" both stay accurate and stay in place.

The imports need java.nio.charset.Charset for the support check and java.util.HashMap for the header map, next to the existing java.util.Map. postMultipartText is untouched. It has no charset parameter and delegates entirely to HttpClient.postMultipartText, so the LogManager caller and the multipart tests are unaffected. fetch and postBytes keep their signatures and behaviour. They just receive a non-null map when detection is on, which is a case they already support.

A test should run the existing embedded server with a route that answers with a GBK-encoded body and "text/html; charset=GBK". It should assert that getText with a null charset and postBytesText with an empty charset both return the original Chinese text. A second route with no charset parameter should decode as utf-8. A third with a quoted, mixed-case parameter should confirm the quote stripping and case handling. The existing assertions for get, postString and the failure routes should keep passing unchanged, which pins down that explicit-charset and failure behaviour did not move.

@@ -1,10 +1,13 @@
 /*
  * Entry points for HTTP requests: each picks SslHttpClient or HttpClient by the URL's scheme and
- * turns a timeout of zero or less into 30000 ms. The text methods decode the raw response bytes
- * with the given charset, defaulting to utf-8.
+ * turns a timeout of zero or less into 30000 ms. get and postString decode the raw response bytes
+ * as utf-8. getText and postBytesText use the given charset; a null or empty one means the charset
+ * declared by the response Content-Type, or utf-8 when none is declared or it is not supported.
  */
 package org.dalneza;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetRequest
@@ -16,11 +19,16 @@
 
 	public static String getText(String url, int timeout, String charset, Map<String, String> headers)
 	{
-		byte[] buffer = fetch(url, timeout, headers, null);
+		// A null or empty charset asks for the one the response declares, so the response headers
+		// are collected in that case only.
+		boolean detect = TextUtil.isEmpty(charset);
+		Map<String, String> rsHeaders = detect ? new HashMap<String, String>() : null;
+		byte[] buffer = fetch(url, timeout, headers, rsHeaders);
 
 		// A failed GET comes back as an empty string, while postBytesText reports failure as the
 		// text error.
-		return buffer == null ? "" : TextUtil.decode(buffer, charset);
+		if (buffer == null) return "";
+		return TextUtil.decode(buffer, detect ? responseCharset(rsHeaders, "utf-8") : charset);
 	}
 
 
@@ -48,15 +56,19 @@
 	 * @param data
 	 * @param timeout
 	 * @param charset
+	 *  解码字符集[null或空-使用响应Content-Type声明的字符集，未声明或不支持时使用utf-8]
 	 * @return
 	 */
 	public static String postBytesText(String url, byte[] data, int timeout, String charset, Map<String, String> headers)
 	{
-		byte[] rs = postBytes(url, data, timeout, headers, null);
+		boolean detect = TextUtil.isEmpty(charset);
+		Map<String, String> rsHeaders = detect ? new HashMap<String, String>() : null;
+		byte[] rs = postBytes(url, data, timeout, headers, rsHeaders);
 
 		// The literal error marks a failed request, so callers must tell it apart from a real
 		// response body.
-		return rs == null ? "error" : TextUtil.decode(rs, charset);
+		if (rs == null) return "error";
+		return TextUtil.decode(rs, detect ? responseCharset(rsHeaders, "utf-8") : charset);
 	}
 
 
@@ -110,4 +122,53 @@
 		if (url.length() < 5) return false;
 		return url.substring(0,5).toUpperCase().equals("HTTPS");
 	}
+
+	/**
+	 * Picks the charset declared by the Content-Type response header, matching the header name
+	 * without regard to case, or returns fallback when none is declared or it is not supported.
+	 */
+	private static String responseCharset(Map<String, String> rsHeaders, String fallback)
+	{
+		if (rsHeaders == null) return fallback;
+
+		for (Map.Entry<String, String> entry : rsHeaders.entrySet())
+		{
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Type")) continue;
+
+			String charset = charsetOf(entry.getValue());
+			if (charset != null) return charset;
+		}
+		return fallback;
+	}
+
+	private static String charsetOf(String contentType)
+	{
+		if (TextUtil.isEmpty(contentType)) return null;
+
+		// The media type comes first, so only the parameters after it are searched.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() <= 8 || !part.substring(0, 8).equalsIgnoreCase("charset=")) continue;
+
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+			if (isSupportedCharset(name)) return name;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name.length() == 0) return false;
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
